Paging in the flow list tab is unreliable. Pull-up advances the page number before the request is sent, so a failed request skips a page on the next try. Pull-up keeps requesting pages past the end of the list. Whether a reply clears the list depends on the page number at the moment the reply arrives, not on what was asked for. So a slow reply can wipe a fresh refresh, and calling the tab's refresh entry point again appends duplicate rows. The list should show each page once, in order, and stop asking once the last page has arrived.

Today the fragment keeps a single `page` field that does two jobs. It is the number sent in the next request, and it is also what the reply handler reads to decide whether to clear `mData`. Pull-down sets it to 1 and pull-up increments it. Both happen before `requestHttp()` runs, and `requestHttp()` itself sends whatever the field currently holds, as its doc comment says.

Because the increment comes first, a failed pull-up still leaves `page` advanced. Suppose page 1 is loaded with 10 rows. Pull-up sets `page` to 2 and the request fails; `onData` never runs, so nothing is appended. The next pull-up sets `page` to 3 and asks for page 3. Page 2's rows never reach the list. The fix is to treat `page` as the last page whose rows are actually in `mData`. The field only moves forward inside `onData`, once that page's reply has been applied. A failed request then leaves it alone, and the same page is asked for again. For the same example under the new code: page 1 loaded, `page` is 1, pull-up asks for 2 and fails, `page` is still 1, and the next pull-up asks for 2 again.

The reply handler also reads the wrong thing. It checks `page == 1` when the reply arrives, not when the request was made. If a pull-up for page 3 is in flight and the user pulls down, `page` becomes 1. If the page-3 reply lands first, it sees `page == 1`, clears the list, and shows only page 3's rows. The handler also has a second check on the server-echoed `data.optInt("page")`. Its own comment admits the two are redundant. I want the clear/append decision to rest on the page this request asked for, so I capture it as a final parameter of a private `loadPage(int)`. The anonymous `EasyRequset` can then read it. Both old checks go, and one check on the requested page takes their place. That also drops reliance on the echoed field, which was only ever a second opinion.

Overlapping requests need one more piece. Even with the requested page captured, a stale page-3 reply arriving after a fresh page-1 reply would be appended after the fresh rows. I add a `requestSeq` counter. Each `loadPage` takes the next value, and `onData` returns early when its value is no longer the latest. The reply of the most recent request decides what the list shows. The callbacks probably all run on the main thread, as `onData` touches the adapter, so a plain int is enough. One weak spot is a pull-up started while a pull-down is still in flight: that would drop the refresh reply. The pull-to-refresh view probably refuses a second pull while it is already refreshing. The parent calling `requestHttp()` mid-pull is the only other path, and there the newest request winning is the right outcome anyway.

Then there is the end of the list. Nothing today notices that the server has run out. With 14 items, page 2 returns 4 rows, and the next pull-up asks for page 3. That returns an empty array, and `page` is left at 3, so the following pull-up asks for 4, and so on forever. I add a `hasMore` flag, set from whether the last applied reply carried a full page (`list.size() >= PAGE_SIZE`). While it is false, pull-up sends nothing and just closes the footer. A page-1 reply recomputes it, so pull-down re-opens paging after new items appear. A list whose size is an exact multiple of the page size still costs one empty request at the end. That is unavoidable without a total count, and that empty reply then sets `hasMore` to false.

For closing the footer I considered switching the view's mode to pull-from-start-only. The file only uses `Mode.BOTH`, though, and I don't want to depend on mode names this copy of the library may not have. Calling `onRefreshComplete()` on the `refreshView` the listener already receives is safe. I post it through `View.post` so it runs after the pull callback has returned, since completing a refresh from inside its own start callback tends to leave the footer stuck. This needs the listener parameter to become final, which doesn't change the signature.

`requestHttp()` stays public with no arguments, because the parent pager calls `((ProductFlowListTabContent) listViews.get(position)).requestHttp()` when the tab is selected. Its meaning changes from "send whatever `page` holds" to "reload from the first page". On the first selection that is the same request as today: page 1, page size 10. On a later call it now replaces the rows instead of re-requesting the last loaded page and appending a duplicate copy. Pull-down just calls `requestHttp()`, and pull-up calls `loadPage(page + 1)`.

The page size `10` becomes a `PAGE_SIZE` constant. The request still sends 10, and the end-of-list test must compare against the same number. `page` starts at 0 so that it honestly means "nothing loaded yet". A pull-up before the first load then asks for page 1, and because the requested page is 1, that reply replaces the list rather than appending.

Several comments have to change. The method doc that tells callers to set `page` first and the old "both checks clear" comment both become false. The pull-handler comments describe the old pre-increment and need rewording.

The item click handler's `position - 1` mapping is untouched, since the rows in `mData` keep the same order and indexing.

A test should cover several cases. A failed page-2 request followed by a successful pull-up yields rows from pages 1 and 2 with no gap. A short page stops further page requests until a pull-down. A page-3 reply that arrives after a pull-down has been issued leaves the list unchanged. Calling `requestHttp()` twice after scrolling to page 3 shows exactly page 1's rows.

@@ -26,13 +26,20 @@
 import org.json.JSONObject;
 
 /**
- * Flow tab content, fetched 10 per page. It sends nothing when created; the parent pager calls
- * requestHttp the first time this tab is selected.
+ * Flow tab content, fetched PAGE_SIZE (10) rows per page. It sends nothing when created; the parent pager
+ * calls requestHttp the first time this tab is selected, which loads the first page. Pull-down reloads from
+ * the first page and pull-up appends the next one until a short page shows the end of the list.
  */
 public class ProductFlowListTabContent extends BasicFragment<Include_pull_listview> {
+	private static final int PAGE_SIZE = 10;
 	private List<RInvestBean> mData = new ArrayList<RInvestBean>();
 	private FlowListAdapter mAdapter;
-	private int page = 1;
+	/** Last page whose rows are in mData; it only moves once that page's reply has been applied. */
+	private int page = 0;
+	/** False once a reply came back with fewer than PAGE_SIZE rows, so there is no next page. */
+	private boolean hasMore = true;
+	/** Counts requests so that a reply superseded by a newer request is dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,31 +48,42 @@
 	}
 
 	/**
-	 * Sends the current value of the page field, so callers set page before calling.
+	 * Reloads the list from the first page; the reply replaces whatever rows are shown.
 	 */
 	public void requestHttp() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. The page field and the rows change only when this request's reply arrives,
+	 * so a failed request leaves both as they were and the same page is asked for next time.
+	 */
+	private void loadPage(final int requestedPage) {
+		final int seq = ++requestSeq;
 		SInvestList requestBean = new SInvestList();
-		requestBean.setPage(page);
-		requestBean.setPagesize(10);
+		requestBean.setPage(requestedPage);
+		requestBean.setPagesize(PAGE_SIZE);
 		NetUtils.send("invest/flowList.html", requestBean, new EasyRequset(getActivity(), getViewHolder().pl_listview) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
+				if (seq != requestSeq) {
+					// A newer request was sent after this one; its reply decides what the list shows.
+					return;
+				}
 				JSONArray array = data.getJSONArray("flow_list");
 				Gson gson = new Gson();
 				List<RInvestBean> list = new ArrayList<RInvestBean>();
-				// A reply for page 1 replaces the list instead of appending to it. Both this check
-				// and the one on the local page field clear before addAll.
-				if (data.optInt("page") == 1) {
-					mData.clear();
-				}
 				for (int i = 0; i < array.length(); i++) {
 					RInvestBean bean = gson.fromJson(array.get(i).toString(), RInvestBean.class);
 					list.add(bean);
 				}
-				if (page == 1) {
+				// A reply for the first page replaces the list; any later page is appended.
+				if (requestedPage == 1) {
 					mData.clear();
 				}
 				mData.addAll(list);
+				page = requestedPage;
+				hasMore = list.size() >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -77,17 +95,25 @@
 		getViewHolder().pl_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		getViewHolder().pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at page 1, so the reply clears the old rows.
-				page = 1;
+				// Pull-down reloads from the first page, so the reply replaces the old rows.
 				requestHttp();
 
 			}
 
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the next page; its rows are appended after the existing ones.
-				page++;
-				requestHttp();
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The last page is already shown; close the footer instead of asking for an empty page.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Pull-up asks for the page after the last one loaded; its rows are appended.
+				loadPage(page + 1);
 			}
 		});
 		getViewHolder().pl_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
